The thumbnail bar fails late and quietly when it is set up or used wrongly. A null image list only fails later, inside the deferred setup, far from the bad call. A null path inside the list is passed on to the thumbnail cells unchecked. A layout missing the expected views fails with a bare cast or null error. A delete with an impossible index is passed straight on to the adapter. Each of these should fail at the call that caused it, with a message that names the component, the problem and the offending value.

Today `init` stores the list and listener, inflates `custom_hsv_layout`, casts two `findViewById` results straight to `HorizontalScrollView` and `CustomHSVImageLayout`, and posts a Runnable. Only that Runnable touches `imageList`: it checks the size, wraps each path with its position in a map and feeds the maps to an `HSVAdapter`. `delete` returns when `imageBarAdapter` is null and otherwise hands the index to `deleteObject` without looking at it.

The main weakness is timing. Nothing in `init` looks at the list, so a null `imageList` is only dereferenced when the posted Runnable runs on a later frame. The stack trace then points at `run()` inside an anonymous class, not at the caller that passed null. A null element is worse. It is copied into the map under "image" and reaches the adapter and the cells, where it probably fails somewhere in image loading or shows an empty cell, with nothing linking it to its position in the list.

The fix is to validate the list at the top of `init`. A null list and any null entry each throw `IllegalArgumentException`, and the message for a null entry gives its index. I check eagerly instead of inside the Runnable because a throw from a posted Runnable crashes with the same unhelpful trace I am trying to avoid. Checking in `init` puts the failure on the caller's own stack. I also note this in the method's javadoc, since callers now get a defined exception.

The inflation step has a quieter weakness. If the layout loses either id, or someone changes the view type, the cast either throws a `ClassCastException` naming two classes with no hint of which id was wrong, or it stores null, and the failure only shows up in the posted Runnable as an NPE on `getHeight()` or `imageBarLayout.init`. I fetch each view as a plain `View`, check it with `instanceof`, which also covers null, and throw `IllegalStateException` naming the layout, the expected type, the id, and what was actually found ("nothing" or its class name). After that the casts are safe. The fields end up with the same values as before whenever the layout is correct.

For `delete`, the callers pass an index they got from a thumbnail click, and that index comes from the "index" value the Runnable stores. I do not know whether `HSVAdapter.deleteObject` treats its argument as a position in its current list or as that stored original index. So I avoid a bound that could reject a call that works today. I record how many thumbnails the Runnable built in a new private `thumbnailCount`, set right after the loop, and never decrement it. An index below zero or at or above that count cannot name a thumbnail under either meaning, so rejecting it with an `IndexOutOfBoundsException` is safe. Under the positional meaning the adapter would probably throw the same type anyway, only without context. The check is deliberately loose: under the positional meaning, an index that falls between the shrunken adapter size and the original count still reaches the adapter as before.

The existing early return stays first and unchanged. Before the posted setup has run, or when the list had one image or none, `imageBarAdapter` is null and `delete` still does nothing, as its comment and the file header say. Only when the adapter exists does the bound apply, and `thumbnailCount` is then the real build count. The Runnable and `delete` both run on the UI thread, so the plain int needs no synchronisation. I add a short javadoc to `delete` describing both behaviours.

Two examples. With `imageList` holding "a.jpg", null and "c.jpg", the present code returns normally from `init`, and one frame later the adapter receives a map whose "image" is null at index 1. With the new lines, `init` itself throws "CustomHSVLayout.init: imageList has a null image path at index 1". With three valid images and the bar built, `delete(5)` today goes straight to `deleteObject(5)`. Now it throws "CustomHSVLayout.delete: index 5 is outside the 3 thumbnails the bar was built with", and `delete(-1)` gives the same message with -1. `delete(1)` behaves exactly as before.

I leave some things alone on purpose. A zero height from `hcvThumbnailScrollView` gives zero-sized cells. Throwing there would crash from the posted Runnable for what may be a transient layout state, and that is a layout question rather than error reporting. I also do not guard against a second `init`, since nothing shows callers doing that and rejecting it could break a caller that does.

Tests should pin down the following. A null list and a list with a null at a known index each throw `IllegalArgumentException` from `init` itself, with that index in the message, before anything is posted. A valid list of two or more images builds the bar as before. `delete` before the Runnable has run, and after a single-image init, still returns silently. After a three-image init, `delete(3)` and `delete(-1)` throw `IndexOutOfBoundsException` and `delete(0)` reaches the adapter. A layout lacking either id fails in `init` with the id in the message.

@@ -28,6 +28,8 @@
 	private CustomHSVImageLayout.HSVImageClickListener imageClickListener;
 
 	private ArrayList<String> imageList = null;
+	// Number of thumbnails the posted setup built; 0 until then or when the bar is skipped.
+	private int thumbnailCount = 0;
 
 	/*************************
 	 * Constructor and init
@@ -39,14 +41,35 @@
 
 	/**
 	 * Must be called once after construction; the fields stay null until then.
+	 * Throws IllegalArgumentException when imageList is null or holds a null path, and
+	 * IllegalStateException when custom_hsv_layout lacks the views this class needs.
 	 */
 	public void init(ArrayList<String> imageList, CustomHSVImageLayout.HSVImageClickListener imageClickListener) {
+		// Checked here so a bad list fails at the caller instead of later inside the posted setup.
+		if (imageList == null) {
+			throw new IllegalArgumentException("CustomHSVLayout.init: imageList must not be null");
+		}
+		for ( int i = 0; i < imageList.size(); i++ ) {
+			if (imageList.get(i) == null) {
+				throw new IllegalArgumentException("CustomHSVLayout.init: imageList has a null image path at index " + i);
+			}
+		}
 		this.imageList = imageList;
 		this.imageClickListener = imageClickListener;
 
 		View model = inflate(getContext(), R.layout.custom_hsv_layout, this);
-		hcvThumbnailScrollView = (HorizontalScrollView) model.findViewById(R.id.horizontalScrollView);
-		imageBarLayout = (CustomHSVImageLayout) model.findViewById(R.id.thumbnailBarLayout);
+		View scrollView = model.findViewById(R.id.horizontalScrollView);
+		if (!(scrollView instanceof HorizontalScrollView)) {
+			throw new IllegalStateException("CustomHSVLayout.init: custom_hsv_layout needs a HorizontalScrollView with id horizontalScrollView, found "
+					+ (scrollView == null ? "nothing" : scrollView.getClass().getName()));
+		}
+		hcvThumbnailScrollView = (HorizontalScrollView) scrollView;
+		View barLayout = model.findViewById(R.id.thumbnailBarLayout);
+		if (!(barLayout instanceof CustomHSVImageLayout)) {
+			throw new IllegalStateException("CustomHSVLayout.init: custom_hsv_layout needs a CustomHSVImageLayout with id thumbnailBarLayout, found "
+					+ (barLayout == null ? "nothing" : barLayout.getClass().getName()));
+		}
+		imageBarLayout = (CustomHSVImageLayout) barLayout;
 
 		// Posted so the inner scroll view has been laid out and its height is known when the cells
 		// are sized.
@@ -63,6 +86,8 @@
 					map.put("index", i);
 					imageBarAdapter.addObject(map);
 				}
+				// Lets delete reject indexes that could never name a thumbnail.
+				thumbnailCount = CustomHSVLayout.this.imageList.size();
 
 				// CustomHorizontalScrollView の高さをもとにイメージクリックエリアを設定
 				// 高さ : Heigth / 幅 : Heigth * 4 / 3
@@ -79,9 +104,19 @@
 	/*****************
 	 * public function
 	 ****************/
+	/**
+	 * Removes the thumbnail for the given index. Does nothing before the bar is built or when it
+	 * was skipped; throws IndexOutOfBoundsException for an index outside the built thumbnails.
+	 */
 	public void delete(int index) {
 		// Does nothing before the posted setup has built the adapter, or when the bar was skipped.
 		if (imageBarAdapter == null) return;
+		// Indexes come from the list positions the bar was built from, so anything outside that
+		// range can never name a thumbnail and points to a caller bug.
+		if (index < 0 || index >= thumbnailCount) {
+			throw new IndexOutOfBoundsException("CustomHSVLayout.delete: index " + index
+					+ " is outside the " + thumbnailCount + " thumbnails the bar was built with");
+		}
 		imageBarAdapter.deleteObject(index);
 	}
 }
